Posts on screen have their like count, comment count, liked flag and follow state changed in place. Today any int is accepted and read back unchanged. An unlike on a post already at zero likes can leave the feed showing -1. A bad value from the server is passed straight on, such as a negative count, an existLike of 2 or a whetherFollow of 5. The view then has to guess what it means. These four values should only ever read back within their documented ranges: counts never below zero, liked as 0 or 1, follow as 0, 1 or 2. This applies whether the value came from the server or from a later update.

Records holds a post as the feed shows it. Four of its fields can change after the post is filled: likeNum, commentNum, existLike and whetherFollow. Each setter writes its argument straight into the field, and each getter returns the field unchanged. The comments say this plainly. setLikeNum's comment says "Any int is stored with no range check", and setWhetherFollow's says any int is stored as given, "including values outside the three listed in the class comment".

That leaves two ways for an out-of-range value to reach the screen. The first is a local update. A like toggle most likely writes back getLikeNum() plus or minus one. If the count already reads 0, for example because the server counted late or the user double-tapped, an unlike stores -1, and getLikeNum returns -1. The second is the fill itself. The fields are populated from outside, not through the setters, so a negative readNum-style counter or an existLike of 2 from the server also comes back unchanged. The fragment copies a follow state from another response with records.setWhetherFollow(data.getWhetherFollow()). So whatever arrives there is taken as it is.

The documented meanings are narrow. existLike 1 means liked. whetherFollow has three states: 0 not followed, 1 followed, 2 mutual. A count of likes or comments has no meaning below zero. Anything outside these ranges is either a bug upstream or an off-by-one locally. In both cases the sensible reading is the neutral one: zero likes, not liked, not followed.

I want the rule enforced in both directions, not only in the setters. If only the setters clamped, a bad value from the server would still pass through the getters, because the fields are filled directly. If only the getters normalized, the stored field would drift further. For example, -1 then -2 after two unlikes, and a later +1 would still read 0 instead of 1. Normalizing on write keeps the stored value sane. Normalizing on read covers values that never passed through a setter. The two agree, so a value written through a setter reads back exactly as stored.

To keep this in one place, I will add three small private static helpers inside Records. nonNegative turns anything below zero into zero. likeState keeps 1 and turns everything else into 0. followState keeps 0, 1 and 2 and turns everything else into 0. They are private, so nothing outside relies on their names. The public getters and setters keep their names and signatures. The subclass that extends Records and the adapter that reads these getters compile as before.

I considered throwing from the setters on bad input instead. That would turn a cosmetic glitch into a crash inside a click handler, for data the user cannot fix. The setters are also fed by server responses, so rejecting input is the wrong tool here. I also considered coupling likeNum to existLike, for instance refusing to decrement unless existLike is 1. The file explicitly keeps them independent, and callers set them separately, so I leave that alone and keep the sentence saying so.

Two examples. With likeNum at 0, a call of setLikeNum(getLikeNum() - 1) today stores -1, and getLikeNum returns -1. Afterwards it stores 0 and returns 0. A following setLikeNum(getLikeNum() + 1) then gives 1, not 0. With whetherFollow filled as 5 from a response, getWhetherFollow returns 5 today. Afterwards it returns 0, and setWhetherFollow(5) also stores 0. An existLike of 2 reads as 0 under the new getter. existLike 1 and whetherFollow 2 read back unchanged, as does any count of 0 or more.

The valid values pass through untouched, so every caller that uses the documented values sees no change. readNum and shareNum have no setters and are not changed in place, so I leave their getters as they are and keep the change to the four mutable values. getRecords keeps returning null when nothing was filled. That is a separate concern from value ranges.

Comments need to follow. The file header describes these four values as changeable in place. It should also say they read back only within their ranges. The Records doc lists the flag meanings and should say what out-of-range values become. The setLikeNum comment claiming "no range check" and the setWhetherFollow comment claiming any int is stored as given both become false. They get rewritten to describe the clamping. The existLike setter gets a one-line note.

A test should pin the boundaries. setLikeNum(-1) and setCommentNum(-3) read back 0, and setLikeNum(0) and a large positive value read back unchanged. setExistLike(1) reads back 1, while 0, 2 and -1 read back 0. setWhetherFollow of 0, 1 and 2 reads back unchanged, while -1 and 3 read back 0. A Records filled with a negative likeNum by deserialization, without any setter call, should also read back 0 from getLikeNum.

@@ -3,7 +3,8 @@
  * the post text and media, the read, like, comment and share counters, and the viewer's like and
  * follow state. Most fields have only getters. likeNum, commentNum, existLike and whetherFollow
  * also have setters, so a post already on screen can change those four values in place while the
- * rest keep what they were filled with.
+ * rest keep what they were filled with. Those four read back only within their valid ranges:
+ * counts never below zero, existLike 0 or 1, whetherFollow 0, 1 or 2.
  */
 package com.ixvera.frame.dynamic.bean;
 
@@ -27,7 +28,8 @@
 
     /**
      * A post as the feed shows it. existLike 1 means the viewer liked it; whetherFollow 0 is not
-     * followed, 1 followed, 2 mutual.
+     * followed, 1 followed, 2 mutual. Any other existLike or whetherFollow reads as 0, and a
+     * negative likeNum or commentNum reads as 0, whether it was filled or set.
      */
     public static class Records {
         private String id;
@@ -56,6 +58,28 @@
          */
         private String imgs;
         private String videoUrl;
+
+        /**
+         * Counts never go below zero; a negative value from the server or from a decrement on a
+         * zero count reads as zero.
+         */
+        private static int nonNegative(int value) {
+            return value < 0 ? 0 : value;
+        }
+
+        /**
+         * Only 1 counts as liked; anything else reads as not liked.
+         */
+        private static int likeState(int value) {
+            return value == 1 ? 1 : 0;
+        }
+
+        /**
+         * Only 0, 1 and 2 are follow states; anything else reads as not followed.
+         */
+        private static int followState(int value) {
+            return value >= 0 && value <= 2 ? value : 0;
+        }
 
         public String getId() {
             return id;
@@ -118,23 +142,24 @@
         }
 
         public int getLikeNum() {
-            return likeNum;
+            return nonNegative(likeNum);
         }
 
         /**
-         * Any int is stored with no range check. Nothing here ties likeNum to existLike, so
-         * changing one leaves the other as it was.
+         * A negative count is stored as zero, so undoing a like on a post that shows no likes
+         * leaves zero rather than -1. Nothing here ties likeNum to existLike, so changing one
+         * leaves the other as it was.
          */
         public void setLikeNum(int likeNum) {
-            this.likeNum = likeNum;
+            this.likeNum = nonNegative(likeNum);
         }
 
         public int getCommentNum() {
-            return commentNum;
+            return nonNegative(commentNum);
         }
 
         public void setCommentNum(int commentNum) {
-            this.commentNum = commentNum;
+            this.commentNum = nonNegative(commentNum);
         }
 
         public int getShareNum() {
@@ -142,23 +167,23 @@
         }
 
         public int getExistLike() {
-            return existLike;
+            return likeState(existLike);
         }
 
+        /** Any value other than 1 is stored as 0. */
         public void setExistLike(int existLike) {
-            this.existLike = existLike;
+            this.existLike = likeState(existLike);
         }
 
         public int getWhetherFollow() {
-            return whetherFollow;
+            return followState(whetherFollow);
         }
 
         /**
-         * Any int is stored as given, including values outside the three listed in the class
-         * comment.
+         * A value outside the three listed in the class comment is stored as 0, not followed.
          */
         public void setWhetherFollow(int whetherFollow) {
-            this.whetherFollow = whetherFollow;
+            this.whetherFollow = followState(whetherFollow);
         }
 
         public String getImgs() {
